The feature editing form accepts any optimistic, most likely and pessimistic hours and still prints a PERT estimate for them. Negative hours, or hours entered out of order (for example optimistic above pessimistic), silently produce a PERT figure that looks valid but means nothing, and nothing on screen tells the user why. The form should show a short hint under the PERT line whenever the hours are negative, not a number, or not in the order optimistic ≤ most likely ≤ pessimistic, and show nothing extra when they are fine. Entry is not blocked; it is only explained.

The form branch, case 1, reads the three hour fields from the QuoteFeature held in featureState and hands each one to ProposalScreens.NumberField with its own AppSettingsUpdater. It then prints one line built from the fixed formula label, the formatted pertEstimate() and " h". The comment above the hour fields says plainly that there is no range check, so negative or unordered values reach NumberField and pertEstimate() unchanged. That is the gap: the PERT line always appears and always looks authoritative, even when the inputs cannot describe a three-point estimate.

Take a feature with optimistic 2, most likely 5 and pessimistic 4. Today the form shows the three fields and a PERT line for (2 + 20 + 4) / 6, about 4.33 hours, with no sign that the pessimistic value is below the most likely one. With optimistic -1, most likely 3 and pessimistic 5, the line is computed from -1 + 12 + 5 and again nothing flags the negative hour.

I do not want to reject or clamp the input. The updaters' class is defined elsewhere, and they probably store whatever NumberField hands them. Changing them would affect saved features and the other fields that share the same state. Typing is also naturally transient: while a user moves from optimistic to pessimistic, the values are briefly out of order. A hint fits that better than a hard rule. So the form keeps emitting exactly what it emits today and gains one conditional text line right after the PERT line.

The decision about what to say belongs in a small static helper on this class, hoursWarning(QuoteFeature). It returns the message, or null when the hours are usable. Keeping it out of invoke has two benefits. The rule can be tested without a composer, and the composable branch stays a plain read followed by an emit, like the rest of the branch. The helper reads optimistic, likely and pessimistic once each from the feature it is given, so all three checks see the same snapshot.

The rule has two steps. If any hour fails the test of being greater than or equal to 0.0, it returns "Hours must be zero or more". I write that test as a negated comparison on purpose, so a NaN hour also lands here: every comparison with NaN is false, and a plain "less than zero" test would let it through. Otherwise, if optimistic is greater than likely or likely is greater than pessimistic, it returns "Expected optimistic ≤ most likely ≤ pessimistic hours". Equal values are accepted, so 2, 2, 2 gives no hint. Positive infinity passes the first test, and it is only caught by the second if it breaks the order. That is acceptable, because NumberField probably never produces it.

In the form, the hint is computed from a fresh featureState.getValue(), just as the PERT text is. The hint and the PERT figure therefore always describe the same QuoteFeature, even though the hour fields above each read the state at their own call. I wrap the conditional emission in its own composer.Q(...) and composer.p(false) pair with a new key, -1753150602. That copies how every other optional or remembered piece of this branch is bracketed. Because the line appears only some of the time, the bracket keeps it in its own group, so the positions of the later slots stay stable: the catalogue row's Q(-1658992648) group and its catalogueSlot with the index 6 updater. Without it, toggling the hint would shift the reads that follow.

For the text itself I reuse the plain w1_2.b call shape from case 0, with the same nulls, zeros and trailing 131070. I do not copy the PERT line's variant, which passes L0.k_2.h and a different mask. I do not want to guess at styling arguments the file does not already use for plain text, and an unstyled line is enough to carry the message.

Under the new lines, the 2, 5, 4 example still shows the same PERT line. Below it comes "Expected optimistic ≤ most likely ≤ pessimistic hours", and the catalogue row follows. The -1, 3, 5 example shows "Hours must be zero or more". For 1, 3, 6 the helper returns null: the bracket opens and closes with nothing inside, and the visible form matches today's.

Cases 0 and the delete branch do not change. The constructor, the field order and the caseIndex handling stay as they are, so the existing constructions keep working. EstimateSectionContent builds case 0 labels, and ProposalScreens passes editedFeature with saveAsTemplate for case 1 and onDelete with pendingDelete for case 2. The early composer.L() path in case 1 still skips the whole form, hint included. The hint has no slot of its own to go stale, because it is recomputed on every pass through the else branch, just like the PERT text.

Three comments need attention. The one above the hour fields currently says there is no range check. It stays true that nothing is clamped, but it should now say that the hint below the PERT line reports such values. The file header describes case 1 as a feature editing form, and the class javadoc describes what case 1 receives. Each gets a sentence saying the form can show this hint, so the documented set of emitted content stays accurate.

A unit test for hoursWarning should pin down five things: ordered positive values give null; equal values give null; a negative value and a NaN each give the first message; and a value out of order in each position gives the second message. It should also cover the case where a value is both negative and out of order, such as -5, 3, 1, and confirm it yields the negativity message, since that check comes first. A composition test, if there is one for the form, should check that the hint text appears and disappears as the edited feature's hours change, while the catalogue checkbox keeps its stored updater.

@@ -5,8 +5,9 @@
  * Each branch first tests those bits together with composer.x(), and only otherwise emits content.
  * The form and delete branches keep callbacks in composer slots, each read with composer.G() and
  * rewritten through composer.Z() when it holds the empty marker or, for the updaters and the
- * delete action, when composer.f() reports a change on their state. EstimateSectionContent builds
- * case 0 instances for its dropdown item labels.
+ * delete action, when composer.f() reports a change on their state. The form also shows a hint
+ * line under the PERT estimate when the hours are negative, not a number, or out of order.
+ * EstimateSectionContent builds case 0 instances for its dropdown item labels.
  */
 package app.proposal2;
 
@@ -27,7 +28,8 @@
 /**
  * Body chosen by caseIndex. Case 0: value is a Function1 applied to the String option in extra,
  * and its result is shown as text. Case 1: value is an N.Z_2 holding the QuoteFeature being edited,
- * and extra is an N.Z_2 holding the Boolean catalogue flag. Any other index: value is the delete
+ * and extra is an N.Z_2 holding the Boolean catalogue flag; the form adds the hoursWarning text
+ * under its PERT line when that method returns one. Any other index: value is the delete
  * callback (a Function1) and extra the N.Z_2 holding the selected proposal, both handed to the
  * delete button's action. The casts fail if the types do not match the index.
  */
@@ -190,9 +192,10 @@
                         Function1 roleUpdater = (Function1) roleSlot;
                         composer.p(false);
                         ProposalScreens.DropdownField("Role", role, roles, roleLabelFn, roleUpdater, composer, 3078, 0);
-                        // Hours are doubles read straight from the feature with no range check
+                        // Hours are doubles read straight from the feature and are not clamped
                         // here, so negative or unordered values reach NumberField and
-                        // pertEstimate() as they are.
+                        // pertEstimate() as they are. The hint emitted under the PERT line
+                        // reports such values instead of rejecting them.
                         double optimistic = ((QuoteFeature) featureState.getValue()).optimistic;
                         composer.Q(-1753161678);
                         boolean changedOptimistic = composer.f(featureState);
@@ -232,6 +235,17 @@
                         // caching.
                         w1_2.b(HashCombiner.concat("PERT = (O + 4 × M + P) / 6 = ", EstimateUtilsKt.formatNumber(((QuoteFeature) featureState.getValue()).pertEstimate()), " h"),
                                 null, 0L, 0L, L0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        // Below the PERT line, a hint explains when the hours cannot give a
+                        // meaningful estimate. It reads the state value once more, like the PERT
+                        // text, so both describe the same feature. It sits in its own group
+                        // because it is emitted only some of the time.
+                        String hoursHint = hoursWarning((QuoteFeature) featureState.getValue());
+                        composer.Q(-1753150602);
+                        if (hoursHint != null) {
+                            w1_2.b(hoursHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         Z.g_2 alignment = Z.b_2.n;
                         // Second, inner block for the catalogue row. It uses the same open-and-set
                         // sequence as the outer block, with its own policy, locals and hash.
@@ -303,4 +317,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the hint shown under the PERT line of the feature form, or null when the hours are
+     * usable. Any hour that is not zero or more, NaN included, gives the first message. Otherwise,
+     * hours out of the order optimistic, most likely, pessimistic give the second. Equal hours
+     * are accepted, and the negativity check wins when both apply.
+     */
+    static String hoursWarning(QuoteFeature feature) {
+        double optimistic = feature.optimistic;
+        double likely = feature.likely;
+        double pessimistic = feature.pessimistic;
+        // Written as negated comparisons so that NaN, for which every comparison is false, is
+        // reported too.
+        if (!(optimistic >= 0.0) || !(likely >= 0.0) || !(pessimistic >= 0.0)) {
+            return "Hours must be zero or more";
+        }
+        if (optimistic > likely || likely > pessimistic) {
+            return "Expected optimistic ≤ most likely ≤ pessimistic hours";
+        }
+        return null;
+    }
 }
